The search results screen for financing projects keeps all of its paging rules inside one nested success callback: dropping stale responses, replacing or appending rows, highlighting the keyword, advancing the page and deciding whether more can be loaded. Highlighting relies on index arithmetic over the whole list, the load-more decision is spelled out twice, and the first page is a bare 1 in several spots. Please make this logic readable in separate steps, with the listeners only handing work on. Everything the user sees, and the order in which it happens, must stay exactly the same.

The success callback does the real work of this screen, and it does it two levels deep, inside an anonymous class. It unwraps the response, rejects one that belongs to a page no longer current, clears or extends m_policyLists, rewrites names to highlight the key, advances m_nStartRow, notifies the adapter, stops the indicators and sets the load-more flag. Each of those is small, but they run together in one body, so anyone changing one rule has to read past all the others.

The most awkward part is the highlighting loop. It has to touch only the rows that have just arrived, because the names already in the list carry the output of CMTool.SetRedText, and that output presumably still contains the key. The present code gets there by appending first and then starting at m_policyLists.size() - newsWebDatass.size(). That is correct, but it needs a three-line comment with a worked example to be believed, and each step then looks the same row up twice through m_policyLists.get(i).

The index is not needed at all. addAll copies references, so the objects in newsWebDatass are the very objects that now sit at the end of m_policyLists. Walking newsWebDatass and assigning Name on each element changes the same rows the adapter reads. The rule that only the new page is highlighted then follows from what is passed in, not from a subtraction, and the explanation shrinks to one plain sentence.

Take a first page of 10 items followed by a second page of 7. Under the present lines, when the second page arrives the list grows to 17, the loop starts at 17 - 7 = 10 and runs through index 16, and since 7 >= 10 is false the else branch calls setHasMoreData(false). Under the new lines the loop visits the 7 items of that response, which are the same rows 10 to 16, and the single call receives the value of 7 >= 10, again false. In both cases m_nStartRow goes from 2 to 3.

The stale case matters just as much. Suppose a request for page 3 is under way and the user pulls down to refresh, which sets the counter back to 1. When the page 3 response lands, nRequestRow is 3 and m_nStartRow is 1, so the present code returns before touching the list. The new callback keeps that comparison as its own guard and only calls showFinancingPage when the two agree. I leave it in the callback because nRequestRow belongs to the request and not to the display step.

I keep the unwrapping ahead of that guard, as it is today. A malformed response therefore fails at the same moment whether or not it is stale. Reading the list through ((ImsNewsWeb) o).datas.datas performs the same cast and the same two field reads; the intermediate local only named a step on the way. With it gone, nothing in the class refers to ImsNewsWebContent, so its import goes as well.

Order inside the display step deserves care. It would be tempting to highlight the page first and append it afterwards, which reads nicely. But if an item ever had no Name, replace would throw, and it would then throw before the rows reach the list instead of after. I do not want a tidy-up to alter what happens on a bad item, so the sequence stays as clear, append, highlight, advance, notify, stop the indicators, show the success view, and finally set the load-more flag.

I also considered handing the page number to the fetch method and dropping the shared counter. The counter does more than number a request, though: it advances only after an accepted response, so a failed load tries the same page again, and it is what the stale check compares against. Replacing it would mean rethinking both behaviours for no visible gain. Giving the value 1 a name is enough, since that value decides where the counter starts, where a refresh sends it and when the list is replaced. FIRST_PAGE ties those three together.

The row click is the other listener that carries its own logic. The pull listener merely forwards to setRefresh and FetchFinacing, while the click listener posts the HidePopEntity event, builds the Intent and looks up BaseId. Moving that into openFinancing brings the two into line and lets the Intent take a plain this. The event still goes out first, and the position is still used directly as an index into m_policyLists.

The edges come out the same. An empty response to a later page appends nothing, highlights nothing, advances the counter and turns load-more off, since 0 >= 10 is false. A response of exactly 10 gives 10 >= 10, so load-more stays on. An empty key skips highlighting through an early return where there used to be a wrapping condition. I still call SetRedText once per item; hoisting it out of the loop would be safe if it is a pure string helper, which it probably is, but it is not needed here.

Nothing outside the class should notice. SearchActivity starts this screen by class, and a Robolectric test launches it with the key 灌溉 and runs it through setup; neither depends on anything that moves. The new methods and the constant are private. One thing still to be checked is that BaseActivity has no accessible method with the same signature as one of mine, which is unlikely given how specific the names are.

For tests, the useful case is two pages in sequence, 10 items and then 7, with the key present in the names. It should pin down that the list holds 17 rows, that each name is wrapped once and not twice, and that load-more ends up off. A second case should deliver a late page 3 response after a refresh and assert that the list and counter are untouched. A third should refresh after two pages and check that the new first page replaces the old rows.

@@ -19,7 +19,6 @@
 import cn.galvorix.listener.ResultObjectCallBack;
 import cn.galvorix.model.HidePopEntity;
 import cn.galvorix.model.ImsNewsWeb;
-import cn.galvorix.model.ImsNewsWebContent;
 import cn.galvorix.model.ImsNewsWebDatas;
 import cn.galvorix.utils.CMTool;
 import cn.galvorix.utils.StringUtils;
@@ -35,6 +34,11 @@
 
 public class FinacingSearchActivity extends BaseActivity {
 
+    /**
+     * Page counter value of the first page, whose response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullRefreshListView m_listviewNews;
     private ServerSearchAdapter m_adapter;
 
@@ -42,7 +46,7 @@
      * Page counter sent as the request's start argument. It starts at 1 and goes up by one after
      * each accepted response, so after page 1 arrives the next pull-up asks for page 2.
      */
-    private int m_nStartRow = 1;
+    private int m_nStartRow = FIRST_PAGE;
     /**
      * Page size. A response with fewer items than this turns off further loading.
      */
@@ -92,18 +96,22 @@
         m_listviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new HidePopEntity("-1"));
-                Intent intent = new Intent(FinacingSearchActivity.this, FinancingActivity.class);
-                // The click position is used directly as an index into m_policyLists.
-                intent.putExtra("id", m_policyLists.get(position).BaseId);
-                jumpActivity(intent);
+                openFinancing(position);
             }
         });
     }
 
 
+    private void openFinancing(int position) {
+        EventBus.getDefault().post(new HidePopEntity("-1"));
+        Intent intent = new Intent(this, FinancingActivity.class);
+        // The click position is used directly as an index into m_policyLists.
+        intent.putExtra("id", m_policyLists.get(position).BaseId);
+        jumpActivity(intent);
+    }
+
     private void setRefresh() {
-        m_nStartRow = 1;
+        m_nStartRow = FIRST_PAGE;
         FetchFinacing();
     }
 
@@ -113,35 +121,11 @@
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object o) {
-                ImsNewsWeb newsWeb = (ImsNewsWeb) o;
-                ImsNewsWebContent newsWebContent = newsWeb.datas;
-                List<ImsNewsWebDatas> newsWebDatass = newsWebContent.datas;
+                List<ImsNewsWebDatas> newsWebDatass = ((ImsNewsWeb) o).datas.datas;
                 // The page counter is captured when the request is made; a response for a page
-                // that is no longer the current one is dropped. A response for page 1 replaces
-                // the list and later pages append to it.
+                // that is no longer the current one is dropped.
                 if (nRequestRow != m_nStartRow) return;
-                if (m_nStartRow == 1) m_policyLists.clear();
-                m_policyLists.addAll(newsWebDatass);
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    // Only the items just appended are highlighted. The start index is the list
-                    // size minus the page's count: with 10 old and 10 new items it starts at 10,
-                    // so earlier names are not wrapped a second time.
-                    for (int i = m_policyLists.size() - newsWebDatass.size(); i < m_policyLists.size(); i++) {
-                        m_policyLists.get(i).Name = m_policyLists.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
-                // Advanced only after a successful response for the current page, so a failed
-                // request leaves the counter on the same page for the next try.
-                m_nStartRow++;
-                m_adapter.notifyDataSetChanged();
-                onRefreshComplete();
-                updateSuccessView();
-                // A full page (10 of 10) means more may exist, while 7 items disables load-more.
-                if (newsWebDatass.size() >= m_nRowCount) {
-                    m_listviewNews.setHasMoreData(true);
-                } else {
-                    m_listviewNews.setHasMoreData(false);
-                }
+                showFinancingPage(newsWebDatass);
             }
 
             @Override
@@ -151,6 +135,35 @@
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the response for the current page. The first page replaces the list and later pages
+     * append to it.
+     */
+    private void showFinancingPage(List<ImsNewsWebDatas> newsWebDatass) {
+        if (m_nStartRow == FIRST_PAGE) m_policyLists.clear();
+        m_policyLists.addAll(newsWebDatass);
+        highlightKey(newsWebDatass);
+        // Advanced only after a successful response for the current page, so a failed
+        // request leaves the counter on the same page for the next try.
+        m_nStartRow++;
+        m_adapter.notifyDataSetChanged();
+        onRefreshComplete();
+        updateSuccessView();
+        // A full page (10 of 10) means more may exist, while 7 items disables load-more.
+        m_listviewNews.setHasMoreData(newsWebDatass.size() >= m_nRowCount);
+    }
+
+    /**
+     * Highlights the key in the names of one new page. Rows from earlier pages must not be passed
+     * again, or their names would be wrapped a second time.
+     */
+    private void highlightKey(List<ImsNewsWebDatas> newsWebDatass) {
+        if (StringUtils.isEmpty(m_szKey)) return;
+        for (ImsNewsWebDatas newsWebDatas : newsWebDatass) {
+            newsWebDatas.Name = newsWebDatas.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
     }
 
     @Override
